The pull-to-refresh list wrapper handles its empty view only in the simplest case. Passing null to clear the empty view, which the platform list allows, crashes on either the wrapper or the inner list. Setting a second empty view leaves the earlier one that the wrapper added still inside its layout, where it can keep covering the list. While the empty view is showing, the pull checks can read leftover list rows and refuse the pull. Clearing and replacing the empty view should work, and pulling to refresh from the empty state should be possible.

Today `setEmptyView` on the wrapper does two things. It adds the given view to the wrapper's own layout at full size when the view has no parent. Then it registers the view with the inner list through `setEmptyViewInternal`. The inner list's own `setEmptyView` forwards to this method, so both entry points behave the same way. That shared path is also where the gaps sit.

The first gap is null. The method begins by calling `emptyView.getParent()`, so `setEmptyView(null)` throws a NullPointerException. The platform `AdapterView` accepts null as the way to drop an empty view. Someone who treats this wrapper or its inner list like an ordinary list, and clears the empty view once data is known to exist, gets a crash. Because `InternalListView.setEmptyView` forwards to the wrapper, even a call made on the raw list goes down the same path and fails.

The second gap is replacement. Suppose I call `setEmptyView(a)` and then `setEmptyView(b)`, both parentless. Now a and b are both children of the wrapper. The list only manages the visibility of b. The view a keeps whatever visibility it last had, and if the adapter was empty at the time, that was VISIBLE. So a stale view probably stays drawn over the list for good. Nothing in the class remembers which views it added, so nothing can take a out again.

The third gap is in the edge checks. When the list's adapter is empty and an empty view is set, `AdapterView` probably hides the list and shows the empty view instead. A hidden list is probably not laid out again, so `getChildCount`, `getFirstVisiblePosition` and `getChildAt(0).getTop()` probably still describe the last layout. Take a list scrolled so that `getFirstVisiblePosition()` is 7, then cleared so that the empty view takes over. `isReadyForPullStart` finds children, sees 7 rather than 0, and returns false. Pulling from the empty state then does nothing, even though that is exactly when a user wants to refresh. The same stale rows can also give a wrong answer in `isReadyForPullEnd`.

For replacement I keep one field, `mAddedEmptyView`, holding the view that the wrapper itself added, or null. When a new call brings a different view, or null, and that field is set, I remove the old view from the wrapper and clear the field. I only remove it if its parent is still this wrapper, since the caller may have moved it elsewhere in the meantime. A view that arrived with its own parent is never recorded, so the wrapper never removes something it did not add. That keeps the rule already in the comment: a view that already has a parent stays where it is.

I rejected removing whatever empty view the list held before. The list's `getEmptyView()` could give me the old view, but it might be a view from the activity's layout that the caller placed and still owns. Taking that out of its parent would be wrong. Tracking only what this class added keeps ownership clear.

Passing the same view twice must stay a no-op. The guard compares `mAddedEmptyView != emptyView`, so the current view is kept. Its parent is no longer null, so it is not added a second time, and it is simply registered again.

For null, the add step is skipped because it now tests `emptyView != null` first. The old added view is removed as described, and `setEmptyViewInternal(null)` passes null to the platform method. The platform then probably shows the list again. So with a then null, the wrapper goes back to holding only the list, and a is detached with `getParent()` returning null.

For the edge checks I add a small private helper that asks the inner list for `getEmptyView()`. It reports true when that view exists and is VISIBLE. Both `isReadyForPullStart` and `isReadyForPullEnd` then return true early when it holds, next to the existing `getChildCount() == 0` case. That rule already allows pulls in both directions when nothing is laid out, and the empty-view state is the same situation from the user's point of view: there is no list content to scroll. In the example above, the start check now returns true instead of false. With the empty view gone or hidden, both methods fall through to the present row and padding comparisons unchanged.

I test the empty view's visibility rather than the list's own visibility. The caller could hide the list for reasons of their own, and the empty view is what the user actually sees. If an empty view is registered but GONE because the adapter has data, the helper returns false and nothing changes for populated lists. Every caller that sets only an adapter and a click listener therefore sees the same behaviour as before. Their item positions, which count the header row, are not touched.

Comments need care. The file-level comment says empty-view calls "end up adding the view to this layout". That now needs to say only parentless views are added, that null clears, that a replaced added view is removed, and that the empty state counts as both edges reached. The Javadoc on `setEmptyView` gains the null and replacement rules. The note in `InternalListView.setEmptyView` should say the wrapper may add or remove views, null included. The no-loop argument there still holds, because `setEmptyViewInternal` still goes through super.

A test should construct the wrapper with a context as the existing library test does. It should then check four things. First, `setEmptyView(null)` does not throw. Second, after setting a and then b, both parentless, a's parent is null and b's parent is the wrapper. Third, a view that already sits in another container keeps that parent after it is replaced. Fourth, with a visible empty view registered, both ready checks report true.

@@ -2,8 +2,10 @@
  * ListView form of the pull-to-refresh wrapper. createRefreshableView builds an inner list that
  * carries the base class's header and footer loading layouts as fixed rows. The isReadyFor methods
  * tell the base class when the list sits at its top or bottom edge, and showLoadingLayout scrolls
- * to the row that grew. Empty-view calls made on either the wrapper or the list end up adding the
- * view to this layout and registering it with the list.
+ * to the row that grew. Empty-view calls made on either the wrapper or the list add a parentless
+ * view to this layout and register it with the list; null clears the empty view, and a view the
+ * wrapper added is removed again once it is replaced. While the empty view is shown, both edges
+ * count as reached.
  */
 package com.elnetia.alchemy.View.pulltorefresh;
 
@@ -22,6 +24,10 @@
  * the footer one its last footer view, so item positions count one row before the data.
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> {
+
+    // The empty view this wrapper added to its own layout, or null when the current empty view
+    // came with a parent of its own or no empty view is set.
+    private View mAddedEmptyView;
 
     public PullToRefreshListView(Context context) {
         super(context);
@@ -58,21 +64,34 @@
     }
 
     /**
-     * Shows the view in place of the list while the adapter is empty.
+     * Shows the view in place of the list while the adapter is empty. Passing null clears the
+     * empty view, so the list is shown again even while the adapter is empty. A view this wrapper
+     * added for an earlier call is taken out of the layout once it is no longer the empty view.
      */
     public void setEmptyView(View emptyView) {
+        // A view the wrapper added earlier is removed when it is replaced or cleared, so it can't
+        // stay drawn over the list after the list has stopped managing its visibility. Views the
+        // caller placed elsewhere are never recorded here and so are never removed.
+        if (mAddedEmptyView != null && mAddedEmptyView != emptyView) {
+            if (mAddedEmptyView.getParent() == this)
+                removeView(mAddedEmptyView);
+            mAddedEmptyView = null;
+        }
         // A view that already has a parent stays where it is; only a parentless one is added to
         // this layout.
-        if (emptyView.getParent() == null)
+        if (emptyView != null && emptyView.getParent() == null) {
             addView(emptyView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            mAddedEmptyView = emptyView;
+        }
         ((EmptyViewMethodAccessor) mRefreshableView).setEmptyViewInternal(emptyView);
     }
 
     @Override
     protected boolean isReadyForPullStart() {
         ListView list = mRefreshableView;
-        // With no child laid out, pulls in both directions are allowed.
-        if (list.getChildCount() == 0)
+        // While the empty view stands in for the list, or with no child laid out, pulls in both
+        // directions are allowed.
+        if (isEmptyViewShown() || list.getChildCount() == 0)
             return true;
         // Position 0 is the header row, so this is true only when that row is visible and its top
         // is not above the top padding.
@@ -82,7 +101,7 @@
     @Override
     protected boolean isReadyForPullEnd() {
         ListView list = mRefreshableView;
-        if (list.getChildCount() == 0)
+        if (isEmptyViewShown() || list.getChildCount() == 0)
             return true;
         View last = list.getChildAt(list.getChildCount() - 1);
         // getCount() includes the header and footer rows, so count - 1 is the footer row; its
@@ -101,6 +120,16 @@
             mRefreshableView.setSelection(mRefreshableView.getCount() - 1);
     }
 
+    /**
+     * Whether the list's empty view is currently shown in place of the list. The hidden list is
+     * probably not laid out again, so its children may be left over from an earlier layout and
+     * can't be trusted to tell where the edges are.
+     */
+    private boolean isEmptyViewShown() {
+        View emptyView = mRefreshableView.getEmptyView();
+        return emptyView != null && emptyView.getVisibility() == View.VISIBLE;
+    }
+
     private class InternalListView extends ListView implements EmptyViewMethodAccessor {
 
         public InternalListView(Context context, AttributeSet attrs) {
@@ -109,9 +138,9 @@
 
         @Override
         public void setEmptyView(View emptyView) {
-            // This forwards to the wrapper, which adds the view and calls back into
-            // setEmptyViewInternal. That method uses super to skip this override, so the call does
-            // not loop.
+            // This forwards to the wrapper, which adds or removes its own views as needed (null
+            // included) and calls back into setEmptyViewInternal. That method uses super to skip
+            // this override, so the call does not loop.
             PullToRefreshListView.this.setEmptyView(emptyView);
         }
 
